Getting the rules for a save format is more expensive than it should be. `Gen3Rules.of` is called every time a format's rules are read, yet each call takes a process-wide lock, and a retail format takes a second one, even when the rules already exist. Threads that only read wait for each other, and also for any rules still being built. The default `holdable()` also copies its items through several temporary lists. Make both cheaper. Results, exceptions, the precedence of installed rules and the single retail instance per format must stay as they are.

The lookup is the part that matters most. `Gen3SaveFormat.rules` is a getter that calls `Gen3Rules.of(this)`, so every read of a format's rules goes through `of` again. Any code that reads that property inside a loop over mons or items probably pays for the lookup on each pass, which makes `of` the place where a fixed cost is multiplied.

Today `of` enters `synchronized(installedLock)` before it does anything else. Inside that block it reads `installed`, and on a miss it checks `format.retail` and calls `retail`, which enters `synchronized(retailRulesLock)` to read `retailRules`. A retail format with nothing installed therefore takes two monitors on every call, although after the first call the answer is always the same cached object.

The locks also reach further than the data they protect. The first request for a retail format runs `RetailGen3Rules(format)` while both locks are held, if it came through `of`. During that time a thread asking for a completely different, already installed format waits on `installedLock`. The locks exist because a plain `HashMap` is not safe to read while another thread writes to it, not because readers need to exclude each other.

The fix is to make both maps a `ConcurrentHashMap`. Its `get` and `containsKey` do not block, and a value put by one thread is safely published to a thread that later reads it. Once reads are safe on their own, `installedLock` protects nothing, because `install` is a single put and `isInstalled` is a single membership test. It can go, and with it the comment about the lock order between the two monitors, which would otherwise be false.

I keep `retailRulesLock`, but only for building. `retail` first reads the map and returns if the entry is there. Only on a miss does it take the lock and call `getOrPut`, which looks again before constructing. The second look is needed because two threads can both miss, and the one that waits must find what the other has just stored. This preserves the promise that there is one instance per format, built on first request.

The obvious shorter alternative is `computeIfAbsent` without a lock. I prefer not to use it, because its mapping function must not update the same map. If constructing `RetailGen3Rules` ever asked for another format's retail rules, that call could fail or block, whereas a monitor is reentrant and allows it today. Calling `getOrPut` without the lock is not enough either, since on a concurrent map it can run the constructor twice and discard one result. An array indexed by ordinal would be faster still, but it would tie this code to `Gen3SaveFormat` being an enum, which I would have to check first.

Take `of(Gen3SaveFormat.EMERALD)` with nothing installed and the retail rules already built, assuming that `EMERALD` is flagged as retail, as the `RETAIL` property suggests. At present the call locks `installedLock`, misses in `installed`, passes the `check`, locks `retailRulesLock` and returns the cached instance. Afterwards it misses in `installed`, passes the same `check`, finds the entry in `retailRules` and returns that same instance, with no monitor entered. For a non-retail format that was never installed, both versions throw `IllegalStateException` with the same message built from `format.label`.

The one subtle case is an `install` that runs alongside `of`. A thread can now miss in `installed`, then another thread installs rules for that retail format, and the first thread still returns the retail rules. That is the result it would have got today by entering the lock just before the install, so callers see no new outcome. Any `of` that begins after `install` has returned sees the installed rules. I leave a short comment there, because the next reader will ask the same question.

The save reader tests `isInstalled` and then calls `install` as two separate calls. That pair is not atomic today, since each call takes and releases the lock by itself, and it is no less atomic afterwards. `install` still replaces whatever was there for the format. I do not try to tighten that sequence here, because it would change behaviour rather than cost.

The second cost is the default `holdable()`. It creates a list of pockets without `KEY`, a list of all their items, a filtered copy, a deduplicated copy and finally the sorted result. `RomGen3Rules.bagItems` already filters a range of item ids for each pocket, so copying its output several more times is wasted work. A loop over the pockets that adds accepted items straight into a `HashSet`, followed by one `sorted()`, gives the same list with only the set and the sort in between.

For example, suppose two non-key pockets return [5, 2] and [2, 9], and 9 is an HM. The present chain goes through [5, 2, 2, 9], then [5, 2, 2], then [5, 2], and returns [2, 5]. The loop adds 5 and 2, adds 2 again without effect, rejects 9, and `sorted()` returns [2, 5]. The set has no useful order of its own, but that does not matter because the sort decides the order. The one difference is that a later pocket's `bagItems` now runs after the earlier pockets' items have been checked, which matters only if those functions had side effects, and they are probably plain lookups. I considered remembering the list between calls, but an implementation may compute its pockets from data this interface knows nothing about.

No signature changes, so `RetailGen3Rules` can keep its own override of `holdable()` and callers of `of`, `retail`, `install` and `isInstalled` compile as before. The only new dependency is the import of `ConcurrentHashMap` from the Java standard library. The comment on `isInstalled` says that retail formats avoid the lock, which stops being a distinction, so it has to be reworded.

Tests should pin down behaviour rather than speed. Several threads released together on `retail` for one format must all receive the same instance, and `of` must return that instance too when nothing is installed. Installing rules for a format must make `of` return exactly those rules, and installing again must replace them. A non-retail format without rules must still throw `IllegalStateException`. For `holdable()`, a small fake with overlapping, unsorted pockets, an HM, a mail item and a key item covers filtering, deduplication and order together.

@@ -1,4 +1,6 @@
 package com.garromex.app.companion.data.save
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Game-specific data and formulas for one Gen 3 save format. Retail formats fall back to
@@ -7,13 +9,18 @@
 interface Gen3Rules : SaveGameData {
 
     /** Every item that can be held: all non-key pockets, minus HMs and mail, deduplicated and sorted. */
-    fun holdable(): List<Int> =
-        BagPocket.entries
-            .filter { it != BagPocket.KEY }
-            .flatMap { bagItems(it) }
-            .filter { !isHm(it) && !isMail(it) }
-            .distinct()
-            .sorted()
+    fun holdable(): List<Int> {
+        // One pass into a set, so that no pocket's items are copied from list to list. The set's
+        // own order doesn't matter, since the result is sorted at the end.
+        val items = HashSet<Int>()
+        for (pocket in BagPocket.entries) {
+            if (pocket == BagPocket.KEY) continue
+            for (item in bagItems(pocket)) {
+                if (!isHm(item) && !isMail(item)) items.add(item)
+            }
+        }
+        return items.sorted()
+    }
 
     /** The ability in slot [abilityNum], falling back to the first slot when it is out of range. */
     fun ability(species: Int, abilityNum: Int): Int {
@@ -85,13 +92,13 @@
 
     companion object {
         /**
-         * of() takes retailRulesLock while holding installedLock. retail() never takes
-         * installedLock, so this lock order can't deadlock.
+         * Held only while a format's retail rules are being built. Lookups don't need it: both
+         * maps are concurrent, so reading an entry that exists never blocks, not even while
+         * another format's rules are under construction.
          */
         private val retailRulesLock = Any()
-        private val retailRules = HashMap<Gen3SaveFormat, Gen3Rules>()
-        private val installedLock = Any()
-        private val installed = HashMap<Gen3SaveFormat, Gen3Rules>()
+        private val retailRules = ConcurrentHashMap<Gen3SaveFormat, Gen3Rules>()
+        private val installed = ConcurrentHashMap<Gen3SaveFormat, Gen3Rules>()
 
         /**
          * Emerald's cached retail rules.
@@ -99,34 +106,37 @@
         val RETAIL: Gen3Rules get() = retail(Gen3SaveFormat.EMERALD)
 
         /** The installed rules for [format], or the retail ones; non-retail formats must be installed first. */
-        fun of(format: Gen3SaveFormat): Gen3Rules =
-            synchronized(installedLock) {
-                // Installed rules win over retail ones, even for a retail format. A non-retail
-                // format that was never installed throws IllegalStateException.
-                installed[format] ?: run {
-                    check(format.retail) { "${format.label}'s rules aren't loaded" }
-                    retail(format)
-                }
-            }
+        fun of(format: Gen3SaveFormat): Gen3Rules {
+            // Installed rules win over retail ones, even for a retail format. An install() that
+            // lands just after this read is picked up by the next call.
+            installed[format]?.let { return it }
+            // A non-retail format that was never installed throws IllegalStateException.
+            check(format.retail) { "${format.label}'s rules aren't loaded" }
+            return retail(format)
+        }
 
         fun install(format: Gen3SaveFormat, rules: Gen3Rules) {
-            synchronized(installedLock) {
-                // Replaces any rules already installed for format.
-                installed[format] = rules
-            }
+            // Replaces any rules already installed for format. Every of() and isInstalled() that
+            // starts after this returns sees them, on any thread.
+            installed[format] = rules
         }
 
         /**
-         * Retail formats count as installed without taking the lock.
+         * Retail formats always count as installed; others only after [install].
          */
         fun isInstalled(format: Gen3SaveFormat): Boolean =
-            format.retail || synchronized(installedLock) { installed.containsKey(format) }
+            format.retail || installed.containsKey(format)
 
         /** Cached retail rules for [format]. */
-        fun retail(format: Gen3SaveFormat): Gen3Rules =
-            synchronized(retailRulesLock) {
+        fun retail(format: Gen3SaveFormat): Gen3Rules {
+            // Once a format's rules exist, every call ends here without a lock.
+            retailRules[format]?.let { return it }
+            return synchronized(retailRulesLock) {
                 // One instance per format, built on first request and reused after that.
+                // getOrPut looks again, since another thread may have built the rules while
+                // this one waited for the lock.
                 retailRules.getOrPut(format) { RetailGen3Rules(format) }
             }
+        }
     }
 }
